The title seek bar reports every step of a drag, but it never says when the user lets go, and callers cannot ask whether a drag is going on. A video control that updates the bar from playback therefore pulls the thumb back while it is being dragged, and has no clear moment to seek. The bar should report the final value once when a drag ends, including when the gesture is cancelled.

Right now `onTouchEvent` sends DOWN and MOVE to `moved(x, y, false)` and UP to `moved(x, y, true)`. The `isUp` flag only matters in one way. Because the first branch needs `!isUp`, an up event always goes to the else branch, which clears `isPressed` and invalidates. The listener interface `onChangeListener` only has `onChange`, which fires for every accepted move. So a caller sees a stream of percentages with nothing to mark the end. The player code that holds this bar calls `setProgress` with `position * 100f / getDuration()` as playback advances. It has no way to hold back those updates during a drag, and no event that says "seek now". ACTION_CANCEL is not handled at all. A cancelled gesture leaves `isPressed` as it was.

I want a second, separate listener interface for the end of a drag, plus a read-only query that says whether a drag is in progress. I would rather not add a method to `onChangeListener`. Every existing implementation would have to change, and lambdas written against it would stop compiling. A separate `onStopListener` with its own setter leaves `setListener` and all current callers exactly as they are.

The hard part is deciding what counts as a drag. `isPressed` is not enough. A MOVE that goes farther than `adjustmentFactor` from the thumb already takes the else branch and clears `isPressed` in the middle of a gesture. A user who flicks away and then lifts would get no end event, even though `onChange` already moved the progress. So I track a separate `dragged` flag. It is set only in the branch that actually moves the thumb, and it is cleared only on up or cancel. On that end event, if `dragged` was set and a stop listener exists, the bar calls it once with the current `progress`. A tap far from the thumb never sets `dragged`, so lifting after it reports nothing. I route ACTION_CANCEL through `moved(x, y, true)` as well, so a parent that takes the gesture still ends the drag cleanly. `isTracking()` returns `dragged`, which lets the player skip `setProgress` while the user is holding the thumb.

An example with `startX` 8 and `seekbarLength` 200: the user presses on the thumb and drags to x = 108, so `(108 - 8) * 10000 / 200` = 5000 and progress is 50.0. `onChange(50.0)` fires. Today, lifting the finger only clears `isPressed`. After the change, lifting also calls `onStop(50.0)` once, and `isTracking()` goes from true back to false. If the user taps at x = 300, more than `adjustmentFactor` from the thumb, and lifts, nothing fires in either version and `isTracking()` stays false.

A test should check that a DOWN/MOVE/UP sequence near the thumb calls the stop listener exactly once with the last `getProgress()` value. It should check the same for a sequence that ends in CANCEL. It should also check that a DOWN/UP far from the thumb calls neither listener. `onChange` still fires at the same moments with the same values, and `setProgress` keeps working as before.

@@ -53,12 +53,22 @@
     private boolean isPressed = false; // 是否按下
     private Context context; // context object
     private onChangeListener listener; // 实现 onchangelistener接口
+    private onStopListener stopListener; // 拖动结束时回调
+    private boolean dragged = false; // 当前手势是否移动过滑块
 
     /**
      * The value passed is the same 0 to 100 percentage held in progress.
      */
     public interface onChangeListener {
         void onChange(float val);
+    }
+
+    /**
+     * Called once when a gesture that moved the thumb ends (up or cancel), with the final 0 to 100
+     * percentage.
+     */
+    public interface onStopListener {
+        void onStop(float val);
     }
 
     public TitleSeekBar(Context context) {
@@ -229,6 +239,7 @@
                 moved(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moved(x, y, true);
                 break;
         }
@@ -243,6 +254,7 @@
         // without moving.
         if ((Math.abs(x - dx) < adjustmentFactor && Math.abs(y - dy) < adjustmentFactor) && !isUp) {
             isPressed = true;
+            dragged = true;
             dx = x;
             if (dx < startX) dx = startX;
             if (dx > startX + seekbarLength) dx = startX + seekbarLength;
@@ -255,6 +267,13 @@
             }
             invalidate();
         } else {
+            // A gesture that moved the thumb reports its final progress once when it ends.
+            if (isUp && dragged) {
+                dragged = false;
+                if (stopListener != null) {
+                    stopListener.onStop(progress);
+                }
+            }
             isPressed = false;
             invalidate();
         }
@@ -273,6 +292,17 @@
 
     public void setListener(onChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStopListener(onStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * True while the current touch gesture has moved the thumb and has not yet ended.
+     */
+    public boolean isTracking() {
+        return dragged;
     }
 
     public float getProgress() {
